The encoding step of the export wizard repeats the same block four times: each radio button is created, added to the group and given its own listener, and the only difference is which encoding it writes into the export data. The order of the buttons is then listed again by hand for both layout directions. Adding or reordering an encoding means touching several spots that can easily drift apart. Please simplify the panel so that each encoding and the default are stated once. The buttons, their order, the preselected default and the behaviour on click must stay exactly as they are now.

Today createPanel builds four JRadioButtons: windowsButton, utfButton, isoButton and ibmButton. Each one goes through the same sequence. It is constructed with the encoding's toString as its label and added to buttonGroup. It then gets an anonymous ActionListener that checks isSelected, writes the matching Encoding into data and calls listener.handleDataChanged. The four listeners are identical apart from the button they test and the constant they pass to setEncoding. After that, the same four buttons are named again in the horizontal parallel group and again in the vertical sequential group.

So the list of offered encodings effectively appears three times. It is written out as the four button blocks, then in the horizontal group, then in the vertical group. A slip in one of them gives a mismatch. A button could be added to the group but forgotten in the layout, or a listener could write the wrong constant after a copy and paste. Nothing in the code ties these places together.

I want the encodings listed once, as a static array in display order, with a separate constant for the preselected one. One private helper then creates a button for a given Encoding. It adds the button to the supplied ButtonGroup, attaches the listener and returns the button. The listener captures the Encoding as a final parameter. That parameter replaces the four hard-coded setEncoding arguments, and the button itself replaces the four isSelected checks. createPanel then loops over the array. For each encoding it gets a button from the helper and adds it to both a GroupLayout.ParallelGroup and a GroupLayout.SequentialGroup that are created before the loop. Finally it hands those two groups to setHorizontalGroup and setVerticalGroup. GroupLayout is already imported, so its nested group types need no new import.

I considered looping over Encoding.values() instead of an explicit array. I rejected it. I only know of the four constants this panel uses, and I cannot assume that the type holds exactly those four or declares them in the wanted order. The explicit array keeps the present order of Windows-1250, UTF-8, ISO-8859-2, then IBM852, and it keeps the set of choices as it is. I also rejected a loop that only handles the listeners while the layout keeps naming buttons. That would remove the copied listeners but still leave the order written twice.

The default needs care. Today windowsButton.setSelected(true) runs before the button joins the group and before its listener exists, and data.setEncoding(Encoding.WINDOWS_1250) follows straight away. In the loop, the button matching DEFAULT_ENCODING is already in the group and already has its listener when setSelected(true) is called. Adding an already selected button to a ButtonGroup and selecting a button that is already in the group both leave that button as the group's selection, so the visible state is the same. setSelected does not fire an ActionEvent, because it only changes the model and reports item and change events. So the listener does not run during construction, and handleDataChanged is still not called while the panel is built. The data is still written directly inside the loop for the default encoding. The existing comment about ExportDialogPath.next never returning -1 for a missing encoding moves along with that call and stays true.

The comparison encoding == DEFAULT_ENCODING is a reference check. It is safe here because both sides come from the same constants, whether Encoding is an enum or a class with shared static instances. Exactly one entry of the array matches, so exactly one button is selected at the start. That keeps the comment above the ButtonGroup accurate.

Here is an example at construction. Under the present lines, data ends up holding WINDOWS_1250, the Windows-1250 button is selected and handleDataChanged is not called. The new lines give the same three results. Here is an example of a click on the UTF-8 button. Under the present lines, utfButton's listener sees isSelected true, stores UTF_8 and calls handleDataChanged once. Under the new lines, the helper's listener for that button sees the same state, stores the captured Encoding, which is UTF_8, and calls handleDataChanged once. A repeated click on an already selected button still fires an action, keeps it selected, writes the same value again and calls handleDataChanged. I keep that note inside the helper's listener, where it now applies to every button rather than only to the Windows one.

The layout comment currently lists the four encodings by name. I reword it to say that the column follows the order of the array, so it cannot go stale if the array changes. The constructor signature and the public surface stay untouched. ExportDialog builds the panel with new ExportDialogEncodingPanel(this, data), and that call keeps compiling and behaving as before.

A test should pin down the behaviour that must not change. It should check that building the panel leaves data holding WINDOWS_1250 without calling handleDataChanged. It should check that the panel holds four radio buttons labelled in the order Windows-1250, UTF-8, ISO-8859-2, IBM852, with only the first one selected. It should check that doClick on each button stores the corresponding Encoding and calls handleDataChanged exactly once. A stub WizardDialogListener that counts calls is enough for that.

@@ -20,6 +20,10 @@
 
 public class ExportDialogEncodingPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Encodings offered by the panel, in the order the buttons are shown from top to bottom.
+	private static final Encoding[] ENCODINGS = { Encoding.WINDOWS_1250, Encoding.UTF_8, Encoding.ISO_8859_2, Encoding.IBM852 };
+	// Preselected encoding, written into the data while the panel is built.
+	private static final Encoding DEFAULT_ENCODING = Encoding.WINDOWS_1250;
 	private WizardDialogListener listener;
 	private ExportDialogData data;
 
@@ -39,6 +43,22 @@
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(panel));
 	}
 
+	private JRadioButton createButton(ButtonGroup buttonGroup, final Encoding encoding) {
+		final JRadioButton button = new JRadioButton(encoding.toString());
+		buttonGroup.add(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the already selected button keeps it selected and fires again, so the
+				// same encoding is written again and handleDataChanged still runs.
+				if (button.isSelected()) {
+					ExportDialogEncodingPanel.this.data.setEncoding(encoding);
+					ExportDialogEncodingPanel.this.listener.handleDataChanged();
+				}
+			}
+		});
+		return button;
+	}
+
 	private JPanel createPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder("Kodowanie znak\u00f3w"));
@@ -49,57 +69,23 @@
 		// The group lets only one button be selected; with the default set below, exactly one is
 		// selected from the start.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		final JRadioButton windowsButton = new JRadioButton(Encoding.WINDOWS_1250.toString());
-		windowsButton.setSelected(true);
-		// This runs when ExportDialog builds all panels, whatever type is later chosen, so the
-		// ENCODING case in ExportDialogPath.next never returns -1 for lack of an encoding.
-		this.data.setEncoding(Encoding.WINDOWS_1250);
-		buttonGroup.add(windowsButton);
-		windowsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Clicking the already selected button keeps it selected and fires again, so the
-				// same encoding is written again and handleDataChanged still runs.
-				if (windowsButton.isSelected()) {
-					ExportDialogEncodingPanel.this.data.setEncoding(Encoding.WINDOWS_1250);
-					ExportDialogEncodingPanel.this.listener.handleDataChanged();
-				}
+		// A parallel horizontal group and a sequential vertical group stack the buttons in one
+		// left-aligned column, in the order of ENCODINGS.
+		GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
+		for (Encoding encoding : ENCODINGS) {
+			JRadioButton button = createButton(buttonGroup, encoding);
+			if (encoding == DEFAULT_ENCODING) {
+				button.setSelected(true);
+				// This runs when ExportDialog builds all panels, whatever type is later chosen, so the
+				// ENCODING case in ExportDialogPath.next never returns -1 for lack of an encoding.
+				this.data.setEncoding(encoding);
 			}
-		});
-		final JRadioButton utfButton = new JRadioButton(Encoding.UTF_8.toString());
-		buttonGroup.add(utfButton);
-		utfButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (utfButton.isSelected()) {
-					ExportDialogEncodingPanel.this.data.setEncoding(Encoding.UTF_8);
-					ExportDialogEncodingPanel.this.listener.handleDataChanged();
-				}
-			}
-		});
-		final JRadioButton isoButton = new JRadioButton(Encoding.ISO_8859_2.toString());
-		buttonGroup.add(isoButton);
-		isoButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (isoButton.isSelected()) {
-					ExportDialogEncodingPanel.this.data.setEncoding(Encoding.ISO_8859_2);
-					ExportDialogEncodingPanel.this.listener.handleDataChanged();
-				}
-			}
-		});
-		final JRadioButton ibmButton = new JRadioButton(Encoding.IBM852.toString());
-		buttonGroup.add(ibmButton);
-		ibmButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (ibmButton.isSelected()) {
-					ExportDialogEncodingPanel.this.data.setEncoding(Encoding.IBM852);
-					ExportDialogEncodingPanel.this.listener.handleDataChanged();
-				}
-			}
-		});
-		// A parallel horizontal group and a sequential vertical group stack the buttons in one
-		// left-aligned column: Windows-1250, UTF-8, ISO-8859-2, then IBM852.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(windowsButton).addComponent(utfButton).addComponent(isoButton)
-				.addComponent(ibmButton));
-		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(windowsButton).addComponent(utfButton).addComponent(isoButton).addComponent(ibmButton));
+			horizontalGroup.addComponent(button);
+			verticalGroup.addComponent(button);
+		}
+		layout.setHorizontalGroup(horizontalGroup);
+		layout.setVerticalGroup(verticalGroup);
 		return panel;
 	}
 }
